The registration tests check the saved line exactly only for MainActivity. The Settings test checks the update only indirectly, by reading a fresh HomeActivity's labels. It never compares the stored line, and it never starts from an existing registration. It also only tries a short phone, not an empty name or an empty phone. So nothing shows three things: that Settings refuses every bad detail the form refuses, that a refused update leaves the registered line alone, and that a valid update replaces the line instead of adding another. The tests should cover all three.

Today the test class has three cases. The registration case types bad details into MainActivity, expects three refusals, then saves Ali with 612345678 and compares the whole file against "Ali,612345678,call". The skip case does the same with "Personal App,0,call". The Settings case builds Settings from an intent carrying get_name and get_phone. It checks that the fields start filled and refuses Omar with the four-digit phone 6155. It then retypes the phone as 615555555, checks the HomeActivity intent, and finally builds a HomeActivity with no extras to read text_name and text_phone.

That last step is a good proof that something was written. It is weaker than the registration checks, though. It never looks at the line itself, so the third field (call) is never pinned for the Settings path, even though the file header says valid details are stored as name,phone,call.

The bigger gap is the starting state. Robolectric probably gives each test a fresh application directory. The Settings case therefore runs with no registered line from an earlier step, which is not how a user gets to Settings. Two behaviours go unchecked as a result. The first is whether a refused update leaves an existing line untouched. The second is whether a valid update overwrites the line or appends a second one. Reading the labels back would not reliably catch an append, because that depends on how HomeActivity parses the file. A direct comparison with saved() would catch it at once.

Settings is also only probed with one bad input. The registration case refuses an empty name with "Please Enter Your Name" and an empty phone with "Please Enter the Phone Number". The existing comment claims the short-phone refusal in Settings happens "just as in registration". I want the test to hold Settings to the same three refusals, probably with the same texts, since the comment already ties the two screens together.

I considered sharpening the registration case instead, for example by asserting that the file is absent before the first valid save. That depends on whether MainActivity's load() touches the file on start. The start() helper only says load()'s HomeActivity finishes with nothing saved, which is not enough to assert absence. A cleaner way is to create a known line first by registering, and then judge Settings against that line.

That calls for two small private helpers. One builds Settings with a given name and phone in the extras. It replaces the three-line construction in the existing case and is reused by the new case. The other registers through the form by calling start(), typing both fields and clicking btn_save, and returns the HomeActivity intent. I keep the existing registration case as it is. It deliberately types fields one at a time across refusals, and folding it into the helper would lose the check that the name survives a refused attempt.

The existing Settings case gains the two extra refusals before the short phone. It also gains an assertEquals of "Omar,615555555,call" against saved() right after the update click. Because saved() declares throws Exception, the method signature must declare it too, as the other two cases already do. The case name mentions only a short phone, so I rename it to say it refuses bad details. Nothing outside this class refers to a test method by name, so the rename is safe. The comment about the four-digit phone changes so it still describes what follows.

The new case registers Ali with 612345678 and checks both the intent and the line "Ali,612345678,call". It opens Settings with those extras and tries an empty name and then the short phone 6155. It expects both refusals and then expects saved() to still equal "Ali,612345678,call". After retyping 615555555 and clicking btn_update, it expects the HomeActivity intent for Omar and a file containing exactly "Omar,615555555,call" and nothing more.

Here are two inputs traced through the new case. Under the current tests, a Settings that appended would leave "Ali,612345678,call" followed by "Omar,615555555,call", and no test compares that content. Under the new case, the final assertEquals fails on it. A Settings that wrote the file before validating would change the line to "Omar,6155,call" on the refused click, which the current tests never observe. The new mid-test comparison catches that as well.

There is one edge in how assertRefused works. It retypes both fields every time. After the empty-name refusal the phone field holds 615555555, and the next call sets the name to Omar and the phone to 6155. So when the phone is retyped to 615555555, the name Omar is already in place. This mirrors the flow the registration case relies on.

The header comment needs to change to match. It should say that refused details leave any saved line untouched, and that Settings replaces the line rather than adding to it. It should also say that a Settings test, not the only one, builds the extras-free HomeActivity. No check is dropped or loosened: every existing assertion stays, and the Settings case only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests registration in MainActivity and editing in Settings. Invalid name or phone values must be
- * refused with a toast and no screen started. Valid ones are written to data_sys_4.txt as
- * name,phone,call and passed to HomeActivity. The Settings test then builds a HomeActivity without
- * extras, which proves the file was updated, since that start path reads the file.
+ * refused with a toast and no screen started, and must leave any saved line untouched. Valid ones
+ * are written to data_sys_4.txt as name,phone,call and passed to HomeActivity. Settings replaces
+ * the saved line rather than adding to it. The Settings update test then builds a HomeActivity
+ * without extras, which proves the file was updated, since that start path reads the file.
  */
 package com.CyroVan;
 
@@ -27,6 +28,21 @@
         // under test.
         shadowOf(main).getNextStartedActivity(); // load()'s HomeActivity, which finishes with nothing saved
         return main;
+    }
+
+    /** Registers through the form and returns the HomeActivity intent it starts. */
+    private Intent register(String name, String phone) {
+        MainActivity main = start();
+        TestViews.type(main, R.id.editText_name, name);
+        TestViews.type(main, R.id.editText_phone, phone);
+        return TestViews.click(main, R.id.btn_save);
+    }
+
+    /** Opens Settings the way HomeActivity does, with the current details as extras. */
+    private static Settings openSettings(String name, String phone) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Settings.class)
+                .putExtra("get_name", name).putExtra("get_phone", phone);
+        return Robolectric.buildActivity(Settings.class, open).setup().get();
     }
 
     private static String saved() throws Exception {
@@ -78,21 +94,42 @@
     }
 
     @Test
-    public void settingsUpdateRefusesAShortPhoneAndKeepsNewDetailsForTheNextStart() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Settings.class)
-                .putExtra("get_name", "Ali").putExtra("get_phone", "612345678");
-        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+    public void settingsUpdateRefusesBadDetailsAndKeepsNewDetailsForTheNextStart() throws Exception {
+        Settings settings = openSettings("Ali", "612345678");
         assertEquals("Ali", TestViews.text(settings, R.id.editText_name));
         assertEquals("612345678", TestViews.text(settings, R.id.editText_phone));
-        // Settings starts filled from the extras. A four-digit phone is refused, just as in
-        // registration.
+        // Settings starts filled from the extras. An empty name, an empty phone and a four-digit
+        // phone are refused, just as in registration.
+        assertRefused(settings, R.id.btn_update, "", "615555555", "Please Enter Your Name");
+        assertRefused(settings, R.id.btn_update, "Omar", "", "Please Enter the Phone Number");
         assertRefused(settings, R.id.btn_update, "Omar", "6155", "Please Enter the Phone Number at list Max 9 Numbers");
 
         TestViews.type(settings, R.id.editText_phone, "615555555");
         assertHome(TestViews.click(settings, R.id.btn_update), "Omar", "615555555");
+        // Settings stores the same name,phone,call line as registration.
+        assertEquals("Omar,615555555,call", saved());
         // This start has no extras, so HomeActivity must read the details that Settings wrote.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Omar", TestViews.text(next, R.id.text_name));
         assertEquals("615555555", TestViews.text(next, R.id.text_phone));
     }
+
+    @Test
+    public void settingsReplacesTheRegisteredLineOnlyWhenTheDetailsAreValid() throws Exception {
+        assertHome(register("Ali", "612345678"), "Ali", "612345678");
+        assertEquals("Ali,612345678,call", saved());
+
+        Settings settings = openSettings("Ali", "612345678");
+        assertRefused(settings, R.id.btn_update, "", "615555555", "Please Enter Your Name");
+        assertRefused(settings, R.id.btn_update, "Omar", "6155", "Please Enter the Phone Number at list Max 9 Numbers");
+        // Refused updates write nothing, so the registered line is still the one saved.
+        assertEquals("Ali,612345678,call", saved());
+
+        // Omar stays in the name field from the last refused attempt, so only the phone is
+        // retyped.
+        TestViews.type(settings, R.id.editText_phone, "615555555");
+        assertHome(TestViews.click(settings, R.id.btn_update), "Omar", "615555555");
+        // The update overwrites the registered line instead of appending a second one.
+        assertEquals("Omar,615555555,call", saved());
+    }
 }
